Amount fields, such as prices or a custom total, have no input restriction of their own today. The helpers can strip spaces, symbols or emoji, but nothing stops someone typing "12.345" or "1.2.3", which later has to be caught or rounded somewhere else. Please add an option that limits a field to a plain amount: digits, at most one decimal point, and at most two decimals.

The three input helpers all go through addStripFilter. It looks only at the inserted range source[start, end) and removes whatever the regex matches. That works for characters that are bad wherever they stand, like spaces, symbols or emoji. An amount is different: a "." or a digit is fine or not depending on what the field already holds. A second point, or a third decimal, can only be judged against dest. So a strip regex cannot express this rule, and the array-append code that installs the filter sits inside addStripFilter.

I will move that append step into its own private helper, addFilter(EditText, InputFilter), and keep its comment there. addStripFilter then ends by calling it, and the three existing public helpers behave exactly as before. The new public method, setEditTextPriceInput, builds a filter that assembles the text as it would read after the change: dest up to dstart, then the inserted source range, then dest from dend on. It accepts the change only if the result matches "\\d*(\\.\\d{0,2})?". Returning null keeps the input as typed. Returning "" refuses it, and the field keeps its text.

Checking the whole resulting text is better than stripping characters from the input. Stripping would turn a pasted "1.2.3" into something the user never typed. Refusing the change leaves the field valid and unsurprising. Because the filter is appended after the existing ones, a maxLength filter still trims the input first, as the current comment describes.

Here are a few examples. In a field holding "12.34", typing "5" at the end today inserts it and gives "12.345". With the new filter, the result fails the pattern and the field stays "12.34". Typing "." into "12" gives "12.", which is allowed so the user can go on to "12.5". Pasting "1,5" is refused as a whole. Deleting characters never breaks the pattern: removing the point leaves only digits, and removing digits cannot add decimals. Backspace therefore always works. setText also passes through filters, so preset text must already fit. doubleFormat yields "11.00", which does, because its Locale.CHINA format always uses "." as the point.

There are a few edge cases. An empty field and a lone "." both match, because a partly typed amount has to be allowed. A caller that parses the text should probably treat "" and "." as zero or as missing rather than call Double.parseDouble directly. The filter does not change the keyboard; setting a decimal input type stays the caller's choice. A test should pin down that "12.34" accepts no third decimal, that "1.2.3" and "1,5" are refused, that "12." and ".5" are accepted, and that the space, symbol and emoji filters still strip as they do now.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Only an amount can be typed: digits with at most one point and two decimals, e.g. "12.50".
+     */
+    public static void setEditTextPriceInput(EditText editText) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole text as it would read after the change must still be an amount, so
+                // "12.345" and "1.2.3" are refused while "12." is allowed on the way to "12.5".
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning "" refuses the change and the field keeps its text.
+                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            }
+        });
+    }
+
+    /**
      * Adds a filter that removes what regex matches from typed text, keeping the field's other
      * filters (such as its maxLength).
      */
@@ -198,6 +216,13 @@
                 return kept.equals(typed) ? null : kept;
             }
         };
+        addFilter(editText, filter);
+    }
+
+    /**
+     * Appends filter to the field's filters, keeping the ones it has.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
         // The new filter goes after the existing ones, and filters run in array order, so a
         // maxLength filter sees the raw input first.
         InputFilter[] old = editText.getFilters();
